A section index can be long, and opening an item and pressing Back brings the user back to the top of the list instead of where they were. They have to scroll down again each time they open another item from the same area, which is tiring on sections with many entries. The index should come back showing the same rows at the same scroll offset as when the item was opened. This should also hold for subclasses that send taps elsewhere. If a subclass refilled the list with fewer entries, the index should still open safely.

Today the index builds its whole view in onCreateView. It inflates the layout, paints the header and creates a fresh ListView with a new ArrayAdapter over indice. A tap in onItemClick replaces content_frame with a VisorPDF and adds the swap to the back stack. A fragment replaced this way keeps its instance but loses its view. When Back pops the transaction, onCreateView runs again and a brand new ListView is built. Nothing carries the old scroll state across. The list is also held only in a local variable named listado, so nothing outlives the view. The result is that every return lands on the first row.

The fix belongs in this class because it owns both ends of the round trip: it creates the list and it is the fragment whose view is torn down. I want to record where the list stood when its view goes away and reapply that when the view is rebuilt. The two numbers that matter are the first visible position and the pixel offset of that row's top. Keeping only the position would snap a half-scrolled row to the top edge. Returning would then look slightly jumped, especially with the coloured rows that make the shift obvious.

The obvious place to record the state might seem to be onItemClick, right before the transaction, since the AdapterView parent is passed in there. That would miss subclasses. Especialidades overrides onItemClick to route taps elsewhere and probably does not call the base method. Its returns would still land at the top. Recording in onDestroyView covers every way the view can go away, whoever triggers the replacement. For that, the ListView has to become a field rather than a local. onCreateView assigns it, and onDestroyView reads it and then clears it so the fragment does not hold a dead view while sitting in the back stack. The view is still attached when onDestroyView runs, so getFirstVisiblePosition and getChildAt(0) are still meaningful at that point.

For the offset I take the first child's getTop minus the list's top padding. setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting the padding makes the pair round-trip exactly. If the list has no children, as with an empty indice, getChildAt(0) returns null and I store 0 for the offset.

Restoring happens in onCreateView after the adapter and click listener are set, just before returning the root view. A subclass can refill indice before calling the base onCreateView, so the remembered position may not exist any more. I only call setSelectionFromTop when the stored position is below indice.size(). Otherwise I leave the list at its natural top. On the very first creation both stored values are 0. That means setSelectionFromTop(0, 0) on a non-empty list, which is exactly where a new list starts anyway, and on an empty list the condition 0 < 0 is false and nothing is called. So first-time behaviour is unchanged.

Here is an example. Say a section has 30 rows, the user has scrolled so that row 18 is the first visible one with its top 40 pixels above the list's top edge, and the list has no padding, and they tap row 20. Under the present lines, Back rebuilds the list and shows rows from 0. Under the new lines, onDestroyView stores primeraVisible = 18 and desplazamiento = -40. The rebuilt list then gets setSelectionFromTop(18, -40), showing the same partially scrolled row 18 at the top. Now say a subclass refills indice with 10 entries before the view is rebuilt. The stored 18 is not below 10, so no selection is applied and the list opens at row 0 instead of asking for a row that is not there.

I am deliberately not putting these values into the saved instance state. The fragment's other public fields, such as color and nombre, are not saved either, so recreating after process death would not get far enough for a scroll position to matter. Mixing that in would widen the change beyond the back-stack case. The onItemClick transaction, the header and the row adapter stay exactly as they are. The only behaviour a user notices is the scroll position on return. The file's opening comment says Back returns here, and I extend it to say the list comes back where it was left.

A test for this should open an index with enough rows to scroll, scroll to a known position, and tap a row. After popping the back stack, it should check that getFirstVisiblePosition on the new listIndice equals the recorded value. A second case should shrink indice between the tap and the return and confirm that the view is created without error at position 0. The existing screen checks on nombreSeccion and the screenview tracking should keep passing untouched.

@@ -2,8 +2,8 @@
  * Builds a section index from public fields set before its view is created: a coloured header with
  * icon and name, then a list with one coloured row per IndiceItem. Tapping a row puts a new
  * VisorPDF with that row's url and name into content_frame and adds the swap to the back stack, so
- * Back returns here. Subclasses can refill indice before calling onCreateView and override
- * onItemClick to route taps elsewhere.
+ * Back returns here, with the list scrolled to where it was when the view went away. Subclasses
+ * can refill indice before calling onCreateView and override onItemClick to route taps elsewhere.
  */
 package com.beldevik.anescritic;
 
@@ -37,6 +37,13 @@
     // "#RRGGBB"
     public String color;
 
+    // The list of the current view, or null while the fragment has no view (e.g. in the back stack).
+    private ListView listado;
+    // First visible row and its top offset in pixels when the view was last destroyed, so coming
+    // back from VisorPDF shows the same part of a long index instead of its first rows.
+    private int primeraVisible = 0;
+    private int desplazamiento = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -48,7 +55,7 @@
         ((ImageView) rootView.findViewById(R.id.imagenIndice)).setImageResource(imagen);
         ((TextView) rootView.findViewById(R.id.nombreSeccion)).setText(nombre);
 
-        ListView listado = (ListView) rootView.findViewById(R.id.listIndice);
+        listado = (ListView) rootView.findViewById(R.id.listIndice);
         listado.setAdapter(new ArrayAdapter<IndiceItem>(getActivity(), R.layout.item_indice, indice) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
@@ -65,6 +72,11 @@
             }
         });
         listado.setOnItemClickListener(this);
+        // A subclass may have refilled indice since the position was recorded, so only restore a
+        // row the list still has.
+        if (primeraVisible < indice.size()) {
+            listado.setSelectionFromTop(primeraVisible, desplazamiento);
+        }
         return rootView;
     }
 
@@ -78,4 +90,17 @@
                 .addToBackStack("menu_fragment")
                 .commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded here rather than in onItemClick so it also holds for subclasses that route taps
+        // elsewhere. The offset excludes the top padding, as setSelectionFromTop adds it back.
+        if (listado != null) {
+            primeraVisible = listado.getFirstVisiblePosition();
+            View primera = listado.getChildAt(0);
+            desplazamiento = primera == null ? 0 : primera.getTop() - listado.getPaddingTop();
+            listado = null;
+        }
+        super.onDestroyView();
+    }
 }
